The prefix and hash tables for HMAC keys are filled by hand. Every pair needs two separate puts, one for each direction, through its own numbered local variables. Nothing notices when one put is forgotten, or when a kind or variant is used twice, so the two directions can silently disagree. Rewrite how the tables are filled so that a pair is stated once and always lands in both directions, and so that a pair reusing an already paired member stops the class from loading. Today's nine pairs and the public fields must stay as they are.

The static initializer spends most of its length on nine pairs, four for prefixes and five for hashes. Each pair takes four statements: a local for the left member, a local for the variant, a put into the forward map and a put into the reverse map. The comment above the first table states the rule outright, that each pair must be put into both maps or the two directions disagree. That rule lives only in the comment, and no line enforces it.

The locals make a slip easy. They are numbered out of order: RAW uses outputPrefixType5, TINK has no number, LEGACY uses 6 and CRUNCHY uses 2. On the hash side SHA384 is hashType5 while SHA512 is hashType4. Someone adding a pair copies a block and renames six or so occurrences, and one missed number still compiles because the maps are raw HashMaps and accept any object. The result is a wrong table and no complaint.

There are two distinct ways to go wrong. The first is a missing or misdirected put. If the reverse put for SHA384 were dropped, the forward map would still give HashVariant.SHA384 for HashAlgorithm.SHA384, while the reverse map would have nothing for HashVariant.SHA384. The second is a repeated member. HashMap.put replaces an earlier value without a word, so a variant used twice keeps both forward entries but only the last reverse one.

A concrete case for the second: suppose the LEGACY block is copied badly and pairs PrefixKind.LEGACY with PrefixVariant.CRUNCHY, followed by the correct CRUNCHY pair. Under the present lines the forward map gives CRUNCHY for both kinds, the reverse map gives only PrefixKind.CRUNCHY for that variant, and PrefixVariant.LEGACY is absent. A LEGACY kind mapped out and back would return as CRUNCHY. With the new lines the LEGACY call goes in, and the CRUNCHY call then finds the variant already in the reverse map and throws IllegalStateException.

So I want one step that owns both puts. A private static method, addPair, takes the forward map, the reverse map and the two members. It first checks whether the left member is a key of the forward map or the variant is a key of the reverse map, and throws if either holds; otherwise it does both puts. Checking before writing means a refused pair leaves both maps untouched, though that matters little once loading has failed. The message names both members, which should be enough to find the offending row.

With that in place each pair becomes a single call, and the eighteen locals have no purpose left. The RAW row reads as PrefixKind.RAW with PrefixVariant.NO_PREFIX, and the existing remark that RAW is the only kind whose variant has another name sits directly above it. For that valid row nothing changes in the result: before and after, RAW gives NO_PREFIX in hashMap and NO_PREFIX gives RAW in hashMap5. The same goes for the other eight, since all left members and all variants within a table are different constants.

I considered filling only the forward map and inverting it in a loop at the end. That cures the forgotten put, but a repeated left member would already have been overwritten before the loop ran, so half of the clashes would stay hidden. I also considered looping over the constants and matching them by name. RAW against NO_PREFIX breaks that at once, and the hash comment says that an unlisted hash deliberately has no entry, so a loop could pull in constants that do not belong. Explicit rows are right here; only the way they are stored needs work.

I would have liked typed maps, so that a variant in the left position fails to compile. The finished maps go through Collections.unmodifiableMap into the TwoWayMap constructor, and whether its parameters accept typed maps still has to be checked. Keeping HashMap raw leaves those calls exactly as they are, and addPair takes Object for both members. The honest limit is that swapping the two members of a pair, or handing over the wrong pair of maps, is still not caught. To reduce that second risk, the comment above the hash table should say which map is forward and which is reverse, as the prefix comment already does.

The exception is thrown while the class initializes, so it surfaces as ExceptionInInitializerError at the first use, and as NoClassDefFoundError on later attempts. That is severe, but it is the right severity for a fixed table: the mistake can only come from editing the rows, it does not depend on any input, and the first test that touches the class exposes it. No caller can trigger it with the present rows.

The comments need care too. The header says that each pair goes into a forward and a reverse HashMap and that lookups therefore agree; it should now also say that a member already paired is refused. The sentence warning that each pair must be put into both maps stops being an instruction to the reader, because addPair does it. The statement that an unlisted hash has no entry in either direction stays true and stays in place.

A test should pin all nine pairs in both directions through prefixTypes and hashTypes, using whatever lookups TwoWayMap offers, with RAW and NO_PREFIX spelled out because that row cannot be guessed from its name. Simply loading the class already proves that no present row clashes. The refusal sits in a private method, so testing it directly would take reflection: pass two fresh maps, add one pair, then add a second that reuses only the left member and a third that reuses only the variant. Both should throw, and both maps should still have one entry.

@@ -1,9 +1,10 @@
 /*
  * Static tables for Tink HMAC keys. The class initializer fills two two-way maps, output prefix
  * kinds to prefix variants and hash algorithms to hash variants, and builds four serialization
- * helpers that share the HmacKey type URL. Each pair goes into a forward and a reverse HashMap,
- * both wrapped unmodifiable, so lookups in either direction agree and neither table can change
- * after loading. Every field is set once when the class loads.
+ * helpers that share the HmacKey type URL. Each pair goes into a forward and a reverse HashMap
+ * in one step that refuses a member already paired, and both maps are wrapped unmodifiable, so
+ * lookups in either direction agree and neither table can change after loading. Every field is
+ * set once when the class loads.
  */
 package com.cyletec;
 
@@ -24,68 +25,34 @@
         TypeUrl typeUrlProducer = TypeUrlFactory.fromString("type.googleapis.com/google.crypto.tink.HmacKey");
 
 
-        // hashMap maps PrefixKind to PrefixVariant and hashMap5 holds the reverse; each pair must
-        // be put into both, or the two directions disagree.
+        // hashMap maps PrefixKind to PrefixVariant and hashMap5 holds the reverse; addPair puts
+        // each pair into both, so the two directions agree.
         HashMap hashMap = new HashMap();
         HashMap hashMap5 = new HashMap();
 
         // RAW is the only kind whose variant has a different name, NO_PREFIX; TINK, LEGACY and
         // CRUNCHY keep theirs.
-        PrefixKind outputPrefixType5 = PrefixKind.RAW;
-        PrefixVariant prefixVariant5 = PrefixVariant.NO_PREFIX;
-        hashMap.put(outputPrefixType5, prefixVariant5);
-        hashMap5.put(prefixVariant5, outputPrefixType5);
-
-        PrefixKind outputPrefixType = PrefixKind.TINK;
-        PrefixVariant prefixVariant = PrefixVariant.TINK;
-        hashMap.put(outputPrefixType, prefixVariant);
-        hashMap5.put(prefixVariant, outputPrefixType);
-
-        PrefixKind outputPrefixType6 = PrefixKind.LEGACY;
-        PrefixVariant prefixVariant6 = PrefixVariant.LEGACY;
-        hashMap.put(outputPrefixType6, prefixVariant6);
-        hashMap5.put(prefixVariant6, outputPrefixType6);
-
-        PrefixKind outputPrefixType2 = PrefixKind.CRUNCHY;
-        PrefixVariant prefixVariant2 = PrefixVariant.CRUNCHY;
-        hashMap.put(outputPrefixType2, prefixVariant2);
-        hashMap5.put(prefixVariant2, outputPrefixType2);
+        addPair(hashMap, hashMap5, PrefixKind.RAW, PrefixVariant.NO_PREFIX);
+        addPair(hashMap, hashMap5, PrefixKind.TINK, PrefixVariant.TINK);
+        addPair(hashMap, hashMap5, PrefixKind.LEGACY, PrefixVariant.LEGACY);
+        addPair(hashMap, hashMap5, PrefixKind.CRUNCHY, PrefixVariant.CRUNCHY);
         TwoWayMap biMap = new TwoWayMap(
                 Collections.unmodifiableMap(hashMap), Collections.unmodifiableMap(hashMap5)
         );
         prefixTypes = biMap;
 
 
-        // The same two-map pattern for the five SHA algorithms, SHA1 through SHA512; a hash not
-        // listed has no entry in either direction.
+        // The same two-map pattern for the five SHA algorithms, SHA1 through SHA512: hashMap2 maps
+        // HashAlgorithm to HashVariant and hashMap6 holds the reverse. A hash not listed has no
+        // entry in either direction.
         HashMap hashMap2 = new HashMap();
         HashMap hashMap6 = new HashMap();
 
-        HashAlgorithm hashType = HashAlgorithm.SHA1;
-        HashVariant hashVariant = HashVariant.SHA1;
-        hashMap2.put(hashType, hashVariant);
-        hashMap6.put(hashVariant, hashType);
-
-        HashAlgorithm hashType2 = HashAlgorithm.SHA224;
-        HashVariant hashVariant2 = HashVariant.SHA224;
-        hashMap2.put(hashType2, hashVariant2);
-        hashMap6.put(hashVariant2, hashType2);
-
-
-        HashAlgorithm hashType3 = HashAlgorithm.SHA256;
-        HashVariant hashVariant3 = HashVariant.SHA256;
-        hashMap2.put(hashType3, hashVariant3);
-        hashMap6.put(hashVariant3, hashType3);
-
-        HashAlgorithm hashType5 = HashAlgorithm.SHA384;
-        HashVariant hashVariant5 = HashVariant.SHA384;
-        hashMap2.put(hashType5, hashVariant5);
-        hashMap6.put(hashVariant5, hashType5);
-
-        HashAlgorithm hashType4 = HashAlgorithm.SHA512;
-        HashVariant hashVariant4 = HashVariant.SHA512;
-        hashMap2.put(hashType4, hashVariant4);
-        hashMap6.put(hashVariant4, hashType4);
+        addPair(hashMap2, hashMap6, HashAlgorithm.SHA1, HashVariant.SHA1);
+        addPair(hashMap2, hashMap6, HashAlgorithm.SHA224, HashVariant.SHA224);
+        addPair(hashMap2, hashMap6, HashAlgorithm.SHA256, HashVariant.SHA256);
+        addPair(hashMap2, hashMap6, HashAlgorithm.SHA384, HashVariant.SHA384);
+        addPair(hashMap2, hashMap6, HashAlgorithm.SHA512, HashVariant.SHA512);
 
         TwoWayMap biMap2 = new TwoWayMap(
                 Collections.unmodifiableMap(hashMap2), Collections.unmodifiableMap(hashMap6)
@@ -104,4 +71,15 @@
 
         keyFormatter = new KeyFormatter(typeUrlProducer, new Constraints(14));
     }
+
+    // Puts one pair into both directions of a table. A member that is already paired would
+    // overwrite an entry in one direction only, so such a pair is refused before either map
+    // changes, and the class fails to load.
+    private static void addPair(HashMap forward, HashMap reverse, Object key, Object variant) {
+        if (forward.containsKey(key) || reverse.containsKey(variant)) {
+            throw new IllegalStateException("Already paired: " + key + " or " + variant);
+        }
+        forward.put(key, variant);
+        reverse.put(variant, key);
+    }
 }
